When one of the paged log tests fails, the report often says very little. Several checks on rows and on the no-more-data state carry no message. Others give only the row text, without what was expected or at which step of the scenario it went wrong. If the refresh layout's private field cannot be read, the resulting exception does not say that the test's own probe is at fault. Failures should state the step, the expectation and, for rows, the actual text, and an unreadable field should be reported as exactly that. What the tests check must stay the same.

The balance log test walks one screen through three states: freshly opened, after loading more, and after refreshing. Each state gets a row check and a check of the no-more-data flag, and the last two also get a row count. The conditions are sound. The weakness is what a failure tells whoever reads it, because the same kinds of check recur at every step and most of them say nothing about which step they belong to.

The row checks are uneven today. The one for row 0 after opening passes the row text as its message, so a failure shows what was there but not that "Entry 25 | " was wanted. The checks for "Entry 1 | " at row 24 and "Entry 26 | " at row 0 use the single-argument assertTrue, so they fail with no message at all. The wanted prefix, the row and the text found are all to hand at that point and are simply thrown away.

Take the refresh step, and suppose the list is cut back to its first 20 rows but not reloaded, so that row 0 still reads "Entry 25 | 25". Under the present lines startsWith("Entry 26 | ") is false and the result is an assertion error with no text, only a line number. With the new lines the message reads: after refreshing, row 0: expected it to start with "Entry 26 | " but was "Entry 25 | 25". That alone separates a stale list from a wrong sort order or a changed row format.

Three checks share that shape, so I want one small helper that builds the message, instead of three hand-written strings that can drift apart. It takes the step, the position, the prefix and the row text. I pass the text already read, not the list, so row reading stays with the calls the tests make now and the helper needs no view type or further import. JUnit's assertEquals would show expected and actual by itself, but it needs the whole row, and these checks deliberately pin only the start of it.

The flag checks are plain booleans, so there is no actual value worth printing beyond the fact of failure. What helps there is the rule that was broken: a full first page leaves the flag clear, a short second page sets it, a refresh clears it again. I put that rule in each message and keep assertTrue and assertFalse as they are. The two row counts already report expected and actual numbers, so they only need the step in front. With 20 rows after loading more, the present text gives 25 against 20; the new one says the same and adds that it is the row count after loading more.

The traffic test has a similar gap. Both of its row checks give the row text alone, and its flag check gives nothing. The first row is matched against a pattern, so printing the bare text leaves the reader to work out which part failed. I would say in words that a time and 5 MB were expected, and quote the row. Reading each row once into a local also means the text in the message is the very text that was tested. The pattern and the "1.00 GB" ending stay exactly as they are.

The last place is the flag reader itself. It fetches mFooterNoMoreData by name through ReflectionHelpers, so it depends on a private detail of the layout library. If a library upgrade renames that field, the reader throws some unchecked exception, since the method declares none, and the test looks broken for a reason unrelated to paging. I catch RuntimeException there and raise an AssertionError that names the field and the layout class, with the original exception as its cause. The same catch covers a field that still exists but is no longer a boolean, because the cast or unboxing fails inside the same statement.

Returning false from that catch would be the wrong shortcut: the two checks that want a clear flag would then pass without having read anything. An unreadable field has to stop the test. The one visible shift is that this case is reported as a failure instead of an error, which suits a probe that could not do its job.

The waits on the item count stay untouched. What they report on a timeout is decided by the shared helper, which probably serves other tests too, so that belongs in a separate change. No new test is needed for the messages; both tests should pass exactly when they do now. Temporarily misspelling the field name and one expected prefix is a cheap way to confirm by hand that the two new texts read well.

@@ -33,24 +33,30 @@
         open(R.id.ll_wallet, WalletActivity.class);
         BalanceDetailActivity screen = open(R.id.tv_detail, BalanceDetailActivity.class);
         waitFor(() -> itemCount(screen.recyclerView) == 20);
-        assertTrue(row(screen.recyclerView, 0), row(screen.recyclerView, 0).startsWith("Entry 25 | "));
-        assertFalse(noMoreData(screen.refreshLayout));
+        assertRowStarts("after opening", 0, "Entry 25 | ", row(screen.recyclerView, 0));
+        assertFalse(
+                "after opening: a full first page must leave no-more-data clear",
+                noMoreData(screen.refreshLayout));
 
         // Loading more gives 20 + 5 = 25 rows, oldest last, and the short second page sets
         // no-more-data.
         pull(screen.refreshLayout, true);
-        assertEquals(25, itemCount(screen.recyclerView));
-        assertTrue(row(screen.recyclerView, 24).startsWith("Entry 1 | "));
-        assertTrue(noMoreData(screen.refreshLayout));
+        assertEquals("after loading more: row count", 25, itemCount(screen.recyclerView));
+        assertRowStarts("after loading more", 24, "Entry 1 | ", row(screen.recyclerView, 24));
+        assertTrue(
+                "after loading more: the short second page must set no-more-data",
+                noMoreData(screen.refreshLayout));
 
         // Pulling down starts again from the newest page.
         wallet.credit(user.id, -3, "Entry 26");
         // After the refresh only the first 20 of the 26 entries are shown, so more remain and the
         // flag is clear again.
         pull(screen.refreshLayout, false);
-        assertEquals(20, itemCount(screen.recyclerView));
-        assertTrue(row(screen.recyclerView, 0).startsWith("Entry 26 | "));
-        assertFalse(noMoreData(screen.refreshLayout));
+        assertEquals("after refreshing: row count", 20, itemCount(screen.recyclerView));
+        assertRowStarts("after refreshing", 0, "Entry 26 | ", row(screen.recyclerView, 0));
+        assertFalse(
+                "after refreshing: a full first page must clear no-more-data",
+                noMoreData(screen.refreshLayout));
     }
 
     @Test
@@ -61,16 +67,37 @@
         wallet.useTraffic(user.id, 5L << 20);
         TrafficActivity screen = open(R.id.cl_traffic, TrafficActivity.class);
         waitFor(() -> itemCount(screen.recyclerView) == 2);
-        assertTrue(row(screen.recyclerView, 0), row(screen.recyclerView, 0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 5(\\.00)? ?MB"));
-        assertTrue(row(screen.recyclerView, 1), row(screen.recyclerView, 1).endsWith("1.00 GB"));
+        String newest = row(screen.recyclerView, 0);
+        assertTrue(
+                "usage row 0: expected a time and 5 MB but was \"" + newest + "\"",
+                newest.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 5(\\.00)? ?MB"));
+        String oldest = row(screen.recyclerView, 1);
+        assertTrue(
+                "usage row 1: expected it to end with 1.00 GB but was \"" + oldest + "\"",
+                oldest.endsWith("1.00 GB"));
         // Both records fit in the first page, so no-more-data is set without any pull.
-        assertTrue(noMoreData(screen.refreshLayout));
+        assertTrue(
+                "usage log: a short first page must set no-more-data",
+                noMoreData(screen.refreshLayout));
+    }
+
+    /** Checks the start of a row's text; a failure names the step, the row and both texts. */
+    private static void assertRowStarts(String step, int position, String prefix, String text) {
+        assertTrue(
+                step + ", row " + position + ": expected it to start with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
     }
 
     /**
      * Reads the layout's private mFooterNoMoreData field through Robolectric's ReflectionHelpers.
+     * If the field cannot be read, the test fails with a message that says so.
      */
     private static boolean noMoreData(SmartRefreshLayout layout) {
-        return ReflectionHelpers.getField(layout, "mFooterNoMoreData");
+        try {
+            return ReflectionHelpers.getField(layout, "mFooterNoMoreData");
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "cannot read mFooterNoMoreData as a boolean from " + SmartRefreshLayout.class.getName(), e);
+        }
     }
 }
